The ayame poetry-meeting screen does not handle its own lifecycle. Rotating the device or any other recreation puts the stage counter back to 1, restores the opening dialogue and drops the share button's listener. The player can then press through the first stage again, which probably repeats the village-history entry and the extra falconry count. The background music keeps playing when the app goes to the background, and the player is never released. The screen should keep its progress across recreation, and the music should pause, resume and be released with the screen.

Today onCreate writes `state=1` without looking at `savedInstanceState` at all. The comment on the field says as much: it is reset to 1 on every onCreate. The Bundle is passed to `super.onCreate` and then ignored. Any configuration change builds the activity from scratch, including a rotation, a locale switch or a dark mode toggle, and the stage counter starts over.

That matters because of what the click listener does with the counter. It reads `activity.state`, and at the start of the sequence it does several things. It starts `mediaPlayer` when the "music" preference is "1". It hooks `secondaryListener` onto `R.id.shareButton`. It writes "歌会が開かれました" into the village history and adds one to `remainFalconryCount`. At the end it stores `i + 1` back into `state`. Suppose a player presses the button once, so state becomes 2, and then rotates. Today the new instance shows state 1 again, the intro text and a share button with no listener. The next press probably grants the falconry count a second time. With the counter restored, the recreated screen still has state 2, and that press goes on to the next stage.

Restoring the number alone is not enough, because the screen would then disagree with it. The dialogue would read the hard-coded intro line while the counter says a later stage. The share button would do nothing, although the listener attached it on the first press. So I save three things besides the counter in onSaveInstanceState. The first is the current text of `R.id.textView`, taken as a CharSequence from the view itself. The second is whether the share button currently has a click listener, read through `hasOnClickListeners()`. The third is whether music was playing. On recreation, the saved text replaces the intro line, and `secondaryListener` goes back on the share button when the flag is set. This object is the same field the listener attaches, so the share behaviour on the new instance is the same as before.

I take the text from the view rather than working out the expected text for each stage. The stage texts live in the listener, not here. Copying them into this class would duplicate them, and they would drift apart. Saving whatever the view shows keeps the activity independent of the listener's script. The same goes for the share button: `hasOnClickListeners()` tells me what happened without me having to know which stage attaches it.

The second half of the gap is the MediaPlayer. It is created in onCreate with `MediaPlayer.create`, and the listener starts it. Nothing ever pauses or releases it. When the user presses Home, the poem music goes on playing over the launcher. When the activity is destroyed, a rotation included, the native player leaks, and a new one is created on the next onCreate. I add onPause, onResume and onDestroy overrides. onPause pauses the player only if `isPlaying()` is true, and then sets a private `resumeMusic` flag. onResume restarts the player only when that flag is set and the "music" preference is still "1", and it always clears the flag. I read the preference with the same `getString("music", "1")` call the listener uses, so a player who turns music off while away does not get it back. onDestroy releases the player and sets the field to null.

Setting the field to null in onDestroy is safe for the listener, because it already checks `activity.mediaPlayer != null` before starting. I considered only pausing in onStop instead of onPause. But the interstitial ad is shown over this activity, which pauses it, and music under a full-screen ad is exactly what should stop. So onPause is the right hook.

Music across recreation needs one more detail. On API 28 and later, onSaveInstanceState runs after onStop, and on older levels after onPause. In both cases my onPause has already paused the player, so `isPlaying()` is false by then. I therefore store `resumeMusic || isPlaying()` under the music key. In the new instance, onCreate copies that flag into `resumeMusic` right after creating the player. Preferences are loaded later in onCreate, and onResume runs after onCreate finishes. So the resume check there reads the restored flag and the loaded preferences, and the music carries on in the new instance. It restarts from the beginning of the track, because this is a new player.

Example one: a first launch with no Bundle. The counter is 1, the text is the intro line and the share button has no listener from here. `resumeMusic` stays false, so the first onResume starts nothing, which matches today's behaviour of not starting music in onCreate. Example two: the player presses once with music enabled and then rotates. Before the rotation, the state is 2, the share button has a listener and music is playing. onPause pauses the player and sets `resumeMusic` to true. onSaveInstanceState stores 2, the current text, true for the share button and true for music. onDestroy releases the old player. The new onCreate sets the counter to 2, restores the text, reattaches `secondaryListener` and marks music for resuming, and onResume starts it. Under the current lines, the same sequence ends at state 1 with the intro text, an inert share button and two players, the old one still sounding.

For overriding, I declare the new lifecycle methods `public`. Activity declares them protected, and NavigationBaseActivity may have widened them. A public override compiles in either case, while a protected one would not if the base class had made them public. Each calls super first, except onDestroy, which releases the player before calling super. Bundle keys are private constants prefixed with "uta_" to keep them clear of anything the base class may save. The `getInt(KEY_STATE, 1)` default keeps the old behaviour if the key is ever absent.

Nothing else changes. The `state` field stays public and writable, and the listener still drives it. Both listener fields, the database setup, `seedInitialData`, `ensureTables` and the ad request all stay as they are. The ad is requested again on recreation, as it is today. I update the class header and the comments on `state` and `mediaPlayer`, which would otherwise be false. The header said the counter is always set to 1, the intro text is always shown and nothing happens to the music afterwards.

The edge cases all involve the player or the Bundle. `MediaPlayer.create` can return null, so every new use checks for null first. A track that has finished on its own is not playing, so onPause leaves `resumeMusic` false and nothing restarts it. A Bundle without the text key falls back to the intro line. A Bundle with the share flag false leaves the share button alone.

A test should pin down four things with a recreation scenario. The first is that the counter and the dialogue text survive a recreation after one press. The second is that a second press after the recreation does not add another village-history entry or raise `remainFalconryCount` again. The third is that the share button works after the recreation. The fourth is that the music is paused in onPause and not resumed when the music preference was changed to something other than "1" in between.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen that shows a fixed line of dialogue and a single button, and may load an
- * interstitial ad. onCreate sets the stage counter to 1 and attaches the button listener. It opens
- * both database helpers and prepares background music without starting it. It then loads the saved
- * preferences, shows the intro text and seeds the game database. The ad is requested only when the
+ * interstitial ad. onCreate sets the stage counter to 1, or restores it together with the dialogue
+ * text and the share button listener when the activity is recreated, and attaches the button
+ * listener. It opens both database helpers and prepares background music without starting it; the
+ * music is paused and resumed with the activity and released when it is destroyed. It then loads the
+ * saved preferences, shows the intro text (or the restored text) and seeds the game database. The ad
+ * is requested only when the
  * application's adSetting is "0", and the asynchronous load result goes to InterstitialAttacher.
  */
 package net.obdefen.myojiFalconry;
@@ -29,15 +32,27 @@
 
 public class UtaActivity extends NavigationBaseActivity {
 
+	private static final String KEY_STATE = "uta_state";
+	private static final String KEY_TEXT = "uta_text";
+	private static final String KEY_SHARE_ATTACHED = "uta_share_attached";
+	private static final String KEY_MUSIC_PLAYING = "uta_music_playing";
+
 	/**
-	 * Reset to 1 on every onCreate, and public so other objects can read or change it.
+	 * Set to 1 on a fresh onCreate and restored from the saved instance state when the activity is
+	 * recreated, and public so other objects can read or change it.
 	 */
 	public int state;
 	
 	/**
-	 * Created in onCreate from a raw resource but not started there.
+	 * Created in onCreate from a raw resource but not started there. Paused in onPause, and
+	 * released and set to null in onDestroy.
 	 */
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * True when the music was playing before the activity was paused or recreated.
+	 */
+	private boolean resumeMusic;
 	
 	public GameDatabase database9;
 
@@ -52,11 +67,18 @@
         setContentView(R.layout.uta);
 		
 		state=1;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, 1);
+		}
 
 		Button button = (Button)this.findViewById(R.id.button);
 		// buttonListener is a field initializer, so it already exists when onCreate runs even
 		// though it is declared further down.
 		button.setOnClickListener(buttonListener);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_ATTACHED, false)) {
+			Button shareButton = (Button)this.findViewById(R.id.shareButton);
+			shareButton.setOnClickListener(secondaryListener);
+		}
 		
 		AssetManager assetManager = getResources().getAssets();
 		CountryDatabase dbHelper = CountryDatabase.getInstance(this);
@@ -72,6 +94,9 @@
 		
         //メディアプレイヤーを作成し、流す音楽を決める
        	mediaPlayer=MediaPlayer.create(this, R.raw.cs_thekarotbegins);
+		if (savedInstanceState != null) {
+			resumeMusic = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, false);
+		}
 
 		//設定値取得
     	String selectTerm = getText(R.string.saveName).toString();
@@ -79,7 +104,15 @@
 		preferences = getSharedPreferences(selectTerm,MODE_PRIVATE);
 
 		TextView textView = (TextView)UtaActivity.this.findViewById(R.id.textView);
-		textView.setText("歌を詠むのも大事な嗜み。\nそれでは歌会を始めるとしよう・・・");
+		CharSequence savedText = null;
+		if (savedInstanceState != null) {
+			savedText = savedInstanceState.getCharSequence(KEY_TEXT);
+		}
+		if (savedText != null) {
+			textView.setText(savedText);
+		} else {
+			textView.setText("歌を詠むのも大事な嗜み。\nそれでは歌会を始めるとしよう・・・");
+		}
 		
 		database9.seedInitialData();
     	database9.ensureTables();
@@ -105,5 +138,46 @@
 	 * only buttonListener.
 	 */
 	public final UtaClickListener secondaryListener = new UtaClickListener(this,1);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		TextView textView = (TextView)this.findViewById(R.id.textView);
+		outState.putCharSequence(KEY_TEXT, textView.getText());
+		Button shareButton = (Button)this.findViewById(R.id.shareButton);
+		outState.putBoolean(KEY_SHARE_ATTACHED, shareButton.hasOnClickListeners());
+		// onPause may already have paused the music, so the remembered flag counts as playing.
+		outState.putBoolean(KEY_MUSIC_PLAYING,
+		    resumeMusic || (mediaPlayer != null && mediaPlayer.isPlaying()));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeMusic = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only music that was playing before is resumed, and only while the music setting is on.
+		if (resumeMusic && mediaPlayer != null && preferences.getString("music", "1").equals("1")) {
+			mediaPlayer.start();
+		}
+		resumeMusic = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
